The password screen handles the server reply too trustingly. If a reply has "ec" 200 but no "em" message, the result is thrown away. After a password change, the old login stays on the device and the screen stays open. In first-time setup, a reply that lacks the new session still saves the user first. That leaves the stored user and the session out of step. A malformed "data" object can crash the screen. When the reply cannot be read or the request fails, nothing is shown at all. Each outcome should be handled consistently and reach the user.

Both request paths on this screen parse the reply the same way. They build a JSONObject and read "ec" with getInt and "em" with getString. Then they act on code 200 and finally toast the message. Any JSONException is caught and only printed. That looks defensive, but it ties the success path to a field the user only ever sees as a toast. The message is cosmetic. The code is what decides the outcome.

Take the change-password path with a reply of {"ec":200}. Today getInt returns 200, and then getString("em") throws before the if is reached. The catch prints a stack trace and onSuccess returns. The server has already changed the password, but the device keeps the old preferences and the old PersonBean. The no-login broadcast never goes out and the activity stays open. The user sees no toast. The next request with the stored session will probably fail in some confusing way elsewhere.

The first-time-set path has the same weakness plus a worse one: it saves before it has read everything it needs. Inside the 200 branch it maps "data" to a PersonBean, saves it through personDBManager, and only then calls getString("plum_session_api"). For a reply like {"ec":200,"em":"ok","data":{"id":1}}, the bean is saved and then the session lookup throws. The stored session stays the old one, setResult and finish never run, and the "ok" toast is skipped because it sits after the throw. The database and SpUtils now disagree about who is logged in.

There is also a crash path. Gson's fromJson throws JsonParseException (or its subclass JsonSyntaxException) when a field in "data" has a type PersonBean cannot take. That is a runtime exception, so the catch for JSONException does not cover it. It escapes onSuccess on the main thread and takes the activity down.

Feedback is missing too. A reply that is not JSON, or lacks "ec", only prints a stack trace. A non-200 reply without "em" shows nothing, because that path has no message to show. onFailure only calls super. That is probably an empty hook in the callback base class, so a dropped connection just re-enables the button silently. Whether the shared signed-GET helper already shows something on failure still has to be checked. Nothing in these lines suggests it does.

The fix I want is to treat "em" as optional and "ec" as required. I will validate everything the set path stores before storing any of it, and surface every non-success outcome. I am not changing the request URLs, the parameter names, the stored keys or the broadcast action. The server and the rest of the app rely on those.

For the message, I will add a small static readMessage helper. It returns "" when "em" is absent or JSON null, and the string otherwise. I check isNull before optString because Android's optString turns a JSON null into the text "null". That text would then be shown to the user. A second helper, showResultMessage, takes the code and the message. It toasts the message when there is one. If the code is not 200 and there is no message, it toasts a generic failure text instead. A success without a message simply shows nothing extra. The existing behaviour of toasting "em" for every parsed reply stays when "em" is present.

I considered using optInt for "ec" as well, but a missing code genuinely means the reply is unusable. Defaulting it to 0 would hide that. So getInt stays. The JSONException catch now also toasts a parse-error text, so the user learns the operation did not complete. onFailure gets a network-error toast after super. The three texts are private constants next to pageCode, in the same Chinese as the other prompts on the screen. No other file needs them.

In the set path I reorder the 200 branch. It reads "data" with getJSONObject, which still throws if it is absent. That lands in the catch, and nothing is saved, as before. It then reads "plum_session_api" with the same isNull-then-optString pattern. If the value is empty, it shows the parse-error text and returns before touching storage. Then it maps the bean. Only after all of that does it hide the keyboard, save the bean, put the new session into SpUtils and finish. A separate catch for JsonParseException handles the Gson failure with the same parse-error toast. I use two catch blocks rather than a multi-catch, because nothing here shows which language level the module builds with. Separate blocks are safe either way and the needed import is just JsonParseException. Moving the keyboard hiding after validation also means the keyboard is not dismissed when the screen is going to stay open anyway.

One behaviour change worth naming: today an empty "plum_session_api" string would be stored as the session and the screen would finish. Now that reply is rejected. An empty session cannot authenticate anything, so storing it would only leave the user in a broken state. Refusing it and keeping the previous storage intact is the consistent choice.

For the same {"ec":200,"em":"ok","data":{"id":1}} reply under the new lines, the set path finds no session. It shows the parse-error text and returns, so neither personDBManager nor SpUtils is written. The change path with {"ec":200} now clears SpUtils, saves the empty PersonBean, broadcasts, sets RESULT_OK, finishes and shows "请重新登录！". No second empty toast follows, because the message is "". A reply of {"ec":500} with no "em" on either path now shows the generic failure text instead of nothing. A reply of {"ec":500,"em":"原密码错误"} shows exactly that message, as today.

The callers only start this activity with an intent and, in the case of the result, look at RESULT_OK. Those contracts do not move: RESULT_OK is still set only on a 200 that was fully applied. The header comment still describes the flow accurately. The comments inside the two onSuccess bodies do not, so I will rewrite them. One says getString throws for a missing "em". Another says "em" is shown for every response. The third describes the save-then-read-session order that I am reversing.

A test should pin down several cases. In change mode, {"ec":200} without "em" still clears the stored login and finishes. In set mode, a 200 without "plum_session_api" leaves both the database and the stored session untouched. A "data" object with a wrongly typed field yields the parse-error toast instead of a crash. A non-200 reply without "em" produces the generic failure text. A network failure produces the network text, and the button becomes clickable again through onFinish as it does today.

@@ -23,6 +23,7 @@
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quateza.baseui.BaseBlueActivity;
 import com.quateza.bean.PersonBean;
 import com.quateza.db.PersonDBManager;
@@ -57,6 +58,12 @@
 
     // 1: change an existing password, otherwise set a new one
     private int pageCode = 0;
+
+    // Prompts for outcomes the server reply cannot describe itself: an unreadable reply, a
+    // failed request without an "em" message, and a request that never reached the server.
+    private static final String PARSE_ERROR_MSG = "服务器返回数据异常";
+    private static final String REQUEST_FAILED_MSG = "操作失败，请稍后重试";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     /**
      * Binds the views and shows only the form for the current mode, so pageCode must already be
@@ -151,10 +158,10 @@
             protected void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getInt and getString throw JSONException if "ec" or "em" is missing, which
-                    // is caught below and only logged.
+                    // getInt throws JSONException if "ec" is missing, which is caught below and
+                    // reported; "em" is optional, so a success without a message is still applied.
                     int flagCode = object.getInt("ec");
-                    String msg = object.getString("em");
+                    String msg = readMessage(object);
 
                     if (flagCode == 200) {
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,16 +183,18 @@
                     }
 
                     // The server's "em" message is shown for every response that parses, whatever
-                    // its code.
-                    ToastUtils.showToast(getApplicationContext(), msg);
+                    // its code; a failure without a message gets a generic prompt instead.
+                    showResultMessage(flagCode, msg);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    ToastUtils.showToast(getApplicationContext(), PARSE_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                ToastUtils.showToast(getApplicationContext(), NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -218,6 +227,29 @@
     }
 
     /**
+     * Returns the server's "em" message, or "" when it is absent or null, so that a reply is
+     * judged by its "ec" code alone and never fails just for lacking a message.
+     */
+    private static String readMessage(JSONObject object) {
+        if (object.isNull("em")) {
+            return "";
+        }
+        return object.optString("em");
+    }
+
+    /**
+     * Shows the server message when there is one; a failed request without a message still gets
+     * a generic prompt, while a success without a message shows nothing more.
+     */
+    private void showResultMessage(int flagCode, String msg) {
+        if (!msg.equals("")) {
+            ToastUtils.showToast(getApplicationContext(), msg);
+        } else if (flagCode != 200) {
+            ToastUtils.showToast(getApplicationContext(), REQUEST_FAILED_MSG);
+        }
+    }
+
+    /**
      * Sends the first-time password after checking that both fields are filled in and equal, for
      * example "abc" and "abd" stop with a mismatch prompt before any request.
      */
@@ -249,37 +281,52 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int flagCode = object.getInt("ec");
-                    String msg = object.getString("em");
+                    String msg = readMessage(object);
 
                     if (flagCode == 200) {
+                        // On success the "data" object is mapped to a PersonBean with Gson and
+                        // its "plum_session_api" value replaces the stored session for later
+                        // requests. Both are read and checked before anything is stored, so an
+                        // incomplete reply leaves the stored user and session untouched.
+                        JSONObject object1 = object.getJSONObject("data");
+                        String newSession = object1.isNull("plum_session_api")
+                                ? "" : object1.optString("plum_session_api");
+                        if (newSession.equals("")) {
+                            ToastUtils.showToast(getApplicationContext(), PARSE_ERROR_MSG);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        PersonBean bean = gson.fromJson(object1.toString(), PersonBean.class);
+
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (getCurrentFocus() != null)
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // On success the "data" object is mapped to a PersonBean with Gson and
-                        // saved, and its "plum_session_api" value replaces the stored session for
-                        // later requests.
-                        JSONObject object1 = object.getJSONObject("data");
-                        Gson gson = new Gson();
-                        PersonBean bean = gson.fromJson(object1.toString(), PersonBean.class);
                         personDBManager.save(bean);
 
                         //保存用户session
-                        SpUtils.putString(ChangePwdActivity.this, "session", object1.getString("plum_session_api"));
+                        SpUtils.putString(ChangePwdActivity.this, "session", newSession);
 
                         setResult(RESULT_OK);
                         finish();
                     }
 
-                    ToastUtils.showToast(getApplicationContext(), msg);
+                    showResultMessage(flagCode, msg);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    ToastUtils.showToast(getApplicationContext(), PARSE_ERROR_MSG);
+                } catch (JsonParseException e2) {
+                    // Gson reports a "data" object it cannot map with an unchecked exception,
+                    // which would otherwise escape onSuccess.
+                    e2.printStackTrace();
+                    ToastUtils.showToast(getApplicationContext(), PARSE_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                ToastUtils.showToast(getApplicationContext(), NETWORK_ERROR_MSG);
             }
 
             @Override
